The check "camera is open and the preview is running" is written out separately in stopPreview and in both request methods, so the rule for when the scanner camera accepts work is repeated three times and could drift apart. The two request methods also wrap their whole body in that check, which buries the actual work one level deep. I'd like that rule defined once and the request methods to read straight through. Nothing callers see should change: the same calls should be ignored, the same handlers recorded and the same messages sent.

Today the manager decides whether it may act on the camera by testing `camera != null && previewing`. That exact expression appears in stopPreview, requestPreviewFrame and requestAutoFocus. It is the condition that the comment on the previewing field describes: frame and focus requests only do something while the preview is running. Because it is repeated inline, the meaning lives in three places. Anyone who later tightens it, for instance to account for another camera state, has to find and change all three.

The request methods have a second awkwardness. In each, the guard is an `if` around the entire body, so the real work is nested one level deeper than it needs to be. In requestAutoFocus that includes a try/catch, which ends up two levels deep. When the condition fails, nothing happens at all, so the body reads more plainly as an early return followed by the work at method level.

I plan to add one private method, isPreviewing, that returns `camera != null && previewing`, and use it at the three sites. stopPreview keeps its `if` form and only swaps the condition. It has to stay nested, because the two lines after the block, which clear previewHandler and autoFocusHandler, must run even when the preview was never started. An early return there would skip them and change behaviour. requestPreviewFrame and requestAutoFocus become `if (!isPreviewing()) { return; }` followed by their existing statements, unindented by one level. Their comments move along unchanged and stay true.

The code suggests a tempting shortcut. previewing can only become true in startPreview after a non-null check on camera, and closeDriver resets it when it nulls camera, so `previewing` alone seems sufficient. I am not taking that step. It rests on an invariant kept across openDriver, startPreview and closeDriver. Anything that sets the fields directly, such as a test working through reflection, could break it and turn a silent ignore into a NullPointerException. Keeping the null check inside the single helper costs nothing and keeps behaviour identical. startPreview also stays as it is: it tests `!previewing`, the opposite state, so folding it into the helper would only obscure it.

Nothing outside the class changes. The helper is private. previewHandler keeps its name and type, which matters because the scan test reads that field reflectively. The field still gets the same value at the same moments. The order of assignments in requestPreviewFrame stays the same: previewHandler, previewMessage, decodeHandler, then setOneShotPreviewCallback. In requestAutoFocus, autoFocusHandler and autoFocusMessage are set before camera.autoFocus, and the catch still resets autoFocusHandler to null on a RuntimeException.

Two examples. First, call requestPreviewFrame(h, id) before startPreview, with the camera open but previewing false. The current code skips the `if` body, leaving previewHandler null and decodeHandler unchanged. The new code returns at the guard, with the same result. Second, call it after openDriver and startPreview. Both versions set previewHandler and decodeHandler to h and previewMessage to id, then arm previewCallback. For requestAutoFocus on a fixed-focus camera whose autoFocus throws, both versions first set autoFocusHandler to the handler, then reset it to null in the catch, and no message is scheduled.

Among the edge cases, calling stopPreview twice still clears both pending handlers each time, and only the first call touches the camera. After closeDriver, camera is null and previewing is false, so all three sites treat the manager as idle, as they do now. Calling the request methods before openDriver at all hits the null camera in the helper and returns quietly.

A test should cover the three states around the helper. Before startPreview, requestPreviewFrame leaves previewHandler null. After startPreview, it holds the handler that was passed in. After stopPreview, it is null again. A matching check that requestAutoFocus is ignored before startPreview would also confirm the early return leaves the focus state untouched.

@@ -41,6 +41,14 @@
     private int autoFocusMessage;
 
     private CaptureManager() {
+    }
+
+    /**
+     * Whether the camera is open and its preview is running; stopPreview and both request
+     * methods act only while this holds.
+     */
+    private boolean isPreviewing() {
+        return camera != null && previewing;
     }
 
     public static synchronized CaptureManager getInstance() {
@@ -91,7 +99,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewing()) {
             // The one-shot callback is removed before stopping and the pending handlers are
             // dropped, so a late callback posts nothing.
             camera.setOneShotPreviewCallback(null);
@@ -106,30 +114,32 @@
      * 取下一帧预览，数据作为 message 发给 handler：obj 为 YUV 数据，arg1、arg2 为宽高
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            // A one-shot callback fires once, so the caller must request again for every frame.
-            previewHandler = handler;
-            previewMessage = message;
-            // Also kept in decodeHandler, which outlives delivery, so closeDriver knows which
-            // thread to quit.
-            decodeHandler = handler;
-            camera.setOneShotPreviewCallback(previewCallback);
+        if (!isPreviewing()) {
+            return;
         }
+        // A one-shot callback fires once, so the caller must request again for every frame.
+        previewHandler = handler;
+        previewMessage = message;
+        // Also kept in decodeHandler, which outlives delivery, so closeDriver knows which
+        // thread to quit.
+        decodeHandler = handler;
+        camera.setOneShotPreviewCallback(previewCallback);
     }
 
     /**
      * 对焦一次，结束后隔一会儿把 message 发给 handler
      */
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
-            try {
-                camera.autoFocus(autoFocusCallback);
-            } catch (RuntimeException e) {
-                // 定焦相机不支持对焦
-                autoFocusHandler = null;
-            }
+        if (!isPreviewing()) {
+            return;
+        }
+        autoFocusHandler = handler;
+        autoFocusMessage = message;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 定焦相机不支持对焦
+            autoFocusHandler = null;
         }
     }
 
